Pinching a screenshot in the gallery does not leave the image where the gesture put it. Past the widest or narrowest allowed size the image overshoots, then ignores the fingers when they reverse until they are back at their starting distance. When a finger lifts, the image is recentred vertically, so a tall screenshot that was dragged to its top in landscape jumps away, even if the pinch barely moved. The pinch should follow the fingers within the existing size limits and keep the vertical place, with no empty gap above or below a tall image. Images that cannot be dragged should stay centred.

Two faults meet in the pinch handling, and both come down to the same thing: what the user sees during the gesture is not what the gesture asked for, and what is left at the end is not what the user last saw. I want to treat them together, because the release code exists largely to repair what the move code allows.

The first fault is in the move branch for ZOOM. It decides whether a limit has been reached by looking at `values[0] * imgWidth`, the width the previous event produced, together with whether the ratio `newDist / oldDist` is above or below one. That ratio is measured from the start of the pinch, not from the previous event, so it says nothing about which way the fingers are moving now. Once the width is at or over `maxWidth`, every ratio of one or more leaves the matrix untouched, including ratios that would bring the image back inside the limit.

A concrete case: take a landscape view 800 wide and 400 high, and an image 400 by 600 shown at scale 1.5, so 600 wide. The fingers land 200 apart and the next move puts them 300 apart. The old width is still below 800, so the ratio 1.5 is applied in full and the image becomes 900 wide. The fingers then close to 240, which should mean 720. The present test sees 900 against 800 and a ratio of 1.2, and does nothing. The image stays at 900 until the spacing falls below 200, and then it leaps to the right size.

The narrow end has the mirror image of this. A width at or below `defWidth` with a ratio of at most one freezes the picture, however much the fingers have opened again since the low point. So the same correction has to cover both ends.

The cure is to limit the result and not the input. The scale at the moment the second finger went down is already stored in `oldScale`, and `savedMatrix` holds the matching transform. Multiplying `oldScale` by the ratio gives the scale the fingers ask for, and clamping that between the default-width scale and the view-width scale gives the scale to show. Every move then depends only on the start of the pinch and the present spacing, never on how the previous event was handled. In the example, spacing 300 asks for 2.25 and gets 2, which is 800 wide, and spacing 240 gives 1.8, which is 720 wide.

I considered keeping the present structure and comparing each spacing with the one before it, so that a change of direction could be noticed. That would need another field, and it would still let one large move overshoot before the limit took hold. Clamping the absolute scale removes both problems and needs no extra state.

The second fault is the release. `ACTION_POINTER_UP` chooses among three methods, and in the ordinary case it calls `ZoomInZoomOutMatrix`, which computes `top` as half the difference between the view height and the scaled image height. The translation that was on screen is not consulted at all. With the same image at scale 2 it is 1200 high. If it has been dragged so that its top sits at 0, putting two fingers down and lifting one without moving them sets `top` to -400. The reader loses the place by 400 pixels for a gesture that changed nothing.

So `ZoomInZoomOutMatrix` should start from the vertical translation in `matrix` and only correct it where it has to. For an image taller than the view in landscape, any top between the view height minus the image height and 0 is acceptable, because it covers the view from edge to edge. In the example the range is -800 to 0, so a top of 0 stays at 0. In every other case the image is centred as it is today. I tie this to `isLandscape` because vertical dragging is probably only offered there; keeping an off-centre top where the user cannot drag would strand part of the picture.

The same rule has to hold while the fingers are still down, or the release would shift the image again. Scaling about the view centre can open a gap: from scale 2 with the top at 0, a ratio of 0.8 puts the top at 40. The move branch therefore applies the vertical rule right after scaling and brings that 40 back to 0. At release the rule is asked about a top that already satisfies it, so nothing moves. The present code would end this pinch at -280. One small method for the rule, used from both places, keeps them from drifting apart.

There is no step where the rule changes over from clamping to centring. When the image height comes down to exactly the view height, the allowed range shrinks to the single value 0, and centring gives 0 as well. An image that shrinks past that height glides into the centre.

`bottom` needs care. The present line, `MAX_HEIGHT - top`, is right only when the image is centred. With the top kept at 0 it would give 400 for an image whose bottom is at 1200. Taking it as `top` plus the scaled height is correct in both situations. Since `top`, `bottom`, `currentTop` and `currentBottom` are probably what later drags and outside taps rely on, a wrong value here would show up in the very next touch.

With the scale held inside its limits throughout, the release no longer needs to choose between the minimum and maximum fit. It would be wrong to keep that choice, too, since rounding could put a clamped width a hair beyond `maxWidth` and send the image through a fit that recentres it. I leave `initMaxSizeMatrix` alone because it is probably public like its siblings. `initMinSizeMatrix` I also leave as it is: the gallery view calls it on an item to put it back to the minimum fit, and that reset should go on centring the image.

The horizontal side needs nothing new. `left` is still derived from the view width and the scaled image width, and scaling about the middle of the view keeps a centred image centred. The finger midpoint stays unused for the same reason: following it would be a different feature, and it would pull the image sideways while `left` centres it again at release.

A test should drive `onTouch` with two-pointer events and read the image matrix afterwards. I would pin the 200, 300, 240 sequence at 800 and then 720 wide, its counterpart at the narrow end, and a motionless pinch on a tall landscape image dragged to the top, which must leave the translation at 0. A portrait case with a tall image should still end centred. One more drag after a release, down to the bottom edge, would show that `bottom` was recorded correctly.

@@ -51,6 +51,10 @@
 	 * divided by this.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Image scale when the second pointer went down; the pinch scale multiplies this, and the
+	 * product is held within the width limits.
+	 */
 	private float oldScale = 1f;
 	
 	private String screenShotImgUrl = null;
@@ -273,8 +277,9 @@
 	
 	
 	/**
-	 * Keeps the current scale but recentres the image on both axes. Example: scale 0.6 on a
-	 * 500-wide image in a 400-wide view gives left = (400 - 300) / 2 = 50.
+	 * Keeps the current scale and centres the image horizontally. Vertically the image stays where
+	 * it is if it is taller than a landscape view, and is centred otherwise. Example: scale 0.6 on
+	 * a 500-wide image in a 400-wide view gives left = (400 - 300) / 2 = 50.
 	 */
 	public void ZoomInZoomOutMatrix() {
 		float[] transformValues = new float[9];
@@ -287,15 +292,17 @@
 		transformValues[Matrix.MPERSP_0] = 0f; 
 		transformValues[Matrix.MPERSP_1] = 0f; 
 		transformValues[Matrix.MPERSP_2] = 1f;
-		// getValues overwrites the prefilled values; only the X scale is read, and it is also used
-		// for Y.
+		// getValues overwrites the prefilled values; only the X scale, which is also used for Y,
+		// and the Y translation are read.
 		matrix.getValues(transformValues);
 
 		float scale = transformValues[0];
+		float scaledHeight = this.getDrawable().getIntrinsicHeight() * scale;
 		left = (MAX_WIDTH - this.getDrawable().getIntrinsicWidth() * scale) / 2;
-		top = (MAX_HEIGHT - this.getDrawable().getIntrinsicHeight() * scale) / 2;
+		top = keepTopInView(transformValues[Matrix.MTRANS_Y], scaledHeight);
 		right = MAX_WIDTH - left;
-		bottom = MAX_HEIGHT - top;
+		// The image may be off centre, so the bottom follows from the top and the height.
+		bottom = top + scaledHeight;
 
 		Matrix transfromMatrix = new Matrix();
 		transformValues = new float[] {
@@ -341,11 +348,12 @@
 
 		Rect isTouchedOutsideRect = new Rect();
 
-        // Inputs to the width limits used when snapping and zooming; the displayed width is the
-        // scale times the intrinsic width.
+        // Limits for the pinch scale: the image is never narrower than the default width nor
+        // wider than the view.
         float imgWidth = this.getDrawable().getIntrinsicWidth();
-        float defWidth = DEFAULT_WIDTH;
-        float maxWidth = MAX_WIDTH;
+        float imgHeight = this.getDrawable().getIntrinsicHeight();
+        float minScale = DEFAULT_WIDTH / imgWidth;
+        float maxScale = MAX_WIDTH / imgWidth;
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -397,17 +405,9 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
                 Log.e(TAG, "ACTION_POINTER_UP");
-                matrix.getValues(values);
-                // When a finger lifts, the zoom snaps: below the default width it goes back to the
-                // minimum fit, above the view width to the full-width fit, and otherwise it is
-                // recentred at the current scale.
-                if (values[0] * imgWidth < defWidth) {
-                    initMinSizeMatrix();
-                } else if (values[0] * imgWidth > maxWidth) {
-                    initMaxSizeMatrix();
-                } else {
-                    ZoomInZoomOutMatrix();
-                }
+                // The pinch never leaves the width limits, so when a finger lifts the image stays
+                // as shown and only its bounds are recorded for the next touch.
+                ZoomInZoomOutMatrix();
 				mode = NONE;
 				if (Log.V_ENABLED) Log.v(TAG, "mode=NONE");
 				break;
@@ -462,18 +462,20 @@
 					float newDist = spacing(event);
 					if (newDist > 10f) {
 						float scale = newDist / oldDist;
-						// At a width limit, further growth or shrinking leaves matrix as the
-						// previous move left it; otherwise the pinch ratio is applied to the saved
-						// transform. Every branch scales about the view centre rather than between
-						// the fingers.
-						if (values[0] * imgWidth >= maxWidth && scale >= 1) {
-							matrix.postScale(1f, 1f, MAX_WIDTH/2, MAX_HEIGHT/2);
-						} else if (values[0] * imgWidth <= defWidth && scale <= 1) {
-							matrix.postScale(1f, 1f, MAX_WIDTH/2, MAX_HEIGHT/2);
-						} else {
-							matrix.set(savedMatrix);
-							matrix.postScale(scale, scale, MAX_WIDTH/2, MAX_HEIGHT/2);
-						}
+						// The limits apply to the resulting scale, not to the previous move, so the
+						// image follows the fingers again as soon as they turn back from a limit.
+						// Example: from scale 1.5 with a limit of 2, a ratio of 1.5 shows 2 and a
+						// ratio of 1.2 after that shows 1.8.
+						float newScale = Math.max(minScale, Math.min(maxScale, oldScale * scale));
+						float ratio = newScale / oldScale;
+						// Scales about the view centre rather than between the fingers.
+						matrix.set(savedMatrix);
+						matrix.postScale(ratio, ratio, MAX_WIDTH/2, MAX_HEIGHT/2);
+						// Closes any gap the scaling opened above or below a tall image, so that
+						// lifting a finger does not move it.
+						matrix.getValues(values);
+						float zoomedTop = values[Matrix.MTRANS_Y];
+						matrix.postTranslate(0, keepTopInView(zoomedTop, newScale * imgHeight) - zoomedTop);
 					}
 				}
 				break;
@@ -494,6 +496,20 @@
    	}
 	
 	
+	/**
+	 * Returns the top at which an image of the given on-screen height belongs when it is now at
+	 * wantedTop. An image taller than a landscape view can be dragged, so it keeps its place as far
+	 * as it still covers the view; any other image is centred. Example: height 1200 in a 400-high
+	 * landscape view allows tops from -800 to 0, so 40 becomes 0 and -300 stays.
+	 */
+	private float keepTopInView(float wantedTop, float scaledHeight) {
+		if (!isLandscape || scaledHeight <= MAX_HEIGHT) {
+			return (MAX_HEIGHT - scaledHeight) / 2;
+		}
+		return Math.max(MAX_HEIGHT - scaledHeight, Math.min(0f, wantedTop));
+	}
+
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
